The BUS shell's view manager can only jump to a named screen, and it forgets where it came from. A caller that opens a screen such as the preview or the smart report has to remember on its own which screen was showing before, just to send the user back to it. The manager should keep a bounded record of earlier screens and offer a "go back" action that returns to the previous screen. That action should report whether there was anywhere to go back to. Callers should also be able to ask whether going back is possible and to clear the record.

Today the manager holds a map from each BusView to its root node and a single `current` field. navigate validates the target, toggles visible and managed on every registered node, forces a CSS and layout pass on the StackPane, and then stores the target in `current`. The only state about navigation is that one field. Once a second navigate happens, the earlier screen is lost.

The program already switches between several screens through this class. BUS_MAIN, SMART_REPORT and PREVIEW are all registered, and there is also a generic `navigate(view)` path. A temporary screen like a preview naturally wants to return to whatever was showing before it was opened. With the present lines, every such caller needs its own bookkeeping: read currentView() before navigating, hold the value, and navigate back to it later. That logic belongs to the view stack itself, which already knows every transition. So I want a history inside the manager and a back operation built on it.

I keep the toggling code in one place and reuse it. I move the body that flips visibility and managed state, runs applyCss and layout, and assigns `current` into a private show method. navigate keeps its argument checks and exceptions exactly as they are. After them, it pushes the outgoing view onto the history and then calls show. The back operation pops an entry and calls show directly, so going back does not record the view it leaves. If it did, two backs in a row would bounce between the same two screens instead of walking further back. That is the usual browser-style back semantics and probably what callers expect.

The history only records a real change. navigate pushes `current` only when it is non-null and differs from the target. The very first navigate has nothing to record, and calling navigate with the view already shown leaves the history alone. Without this rule, repeated navigate(BUS_MAIN) calls would fill the history with BUS_MAIN entries, and back would seem to do nothing for several presses.

The history also needs a bound. The enum is small, but alternating between two screens forever would otherwise grow the deque without limit. I cap it with a MAX_HISTORY constant of 32 and drop the oldest entry with removeLast when the size goes over. An ArrayDeque used as a stack fits here: push and pop work at the head, and the tail holds the oldest entry, so trimming is cheap.

The back method returns a boolean rather than throwing on an empty history. "Nothing to go back to" is an ordinary state, for example right after startup, and a close handler can simply fall through to its default behaviour. canNavigateBack lets a caller decide ahead of time, for instance to enable or disable a back button. clearHistory covers a caller that wants a clean slate, such as after returning to the main screen on purpose.

Here is an example under the present lines. navigate(BUS_MAIN), then navigate(SMART_REPORT), leaves currentView() at SMART_REPORT, and nothing in the manager remembers BUS_MAIN. Under the new lines the same two calls leave the history holding BUS_MAIN. navigateBack() then shows BUS_MAIN, sets currentView() to BUS_MAIN and returns true. A second navigateBack() finds the history empty, returns false and changes nothing.

A longer sequence shows the ordering. Calling navigate with A, then B, then A again pushes A and then B, so the history top is B. Back shows B, and the next back shows A. Because a push only happens when the target differs from current, two consecutive entries in the history are never equal. After any pop, the remaining top also differs from the newly current view. So back never "returns" to the screen already on display, and I don't need a skip loop.

Registration and the history interact only lightly. register still hides and unmanages every newly registered node, including the current one, and it does not touch `current` or the history. A view in the history was validated by navigate when it was shown, and there is no unregister operation, so every entry remains registered. show can therefore skip the containsKey check. If the node for a view is replaced by re-registering, going back to that view shows the new node, because show reads the map at that moment.

I also update the comments that describe behaviour. The class Javadoc now mentions the back navigation, and navigate's Javadoc says the previous screen is recorded. The explanatory comments about touching every node and the immediate layout move with the code into show, where they stay true. Nothing about register changes, and currentView() and isRegistered keep their signatures and results. Existing calls to register, navigate and currentView compile and behave as before. The only differences are the new history side effect of navigate and the new public methods.

A test should pin down several things. navigateBack on a fresh manager returns false. One forward navigate followed by back restores the previous view, and afterwards exactly one node is visible and managed. Repeating navigate to the current view adds no history entry. Two backs walk two steps rather than ping-ponging. canNavigateBack reflects the history, and clearHistory empties it. A test for the cap should navigate back and forth more than 32 times and then check that at most 32 backs succeed.

@@ -1,5 +1,7 @@
 package mview.plugin.ctr;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.EnumMap;
 import java.util.Map;
 
@@ -11,11 +13,19 @@
  *
  * <p>{@link BusView} 별 화면을 {@link #register} 로 StackPane 의 자식으로 등록하고,
  * {@link #navigate} 가 한 화면만 보이도록 토글한다.
+ *
+ * <p>전환 이력을 보관하여 {@link #navigateBack} 으로 직전 화면으로 되돌아갈 수 있다.
  */
 public class BusViewManager {
 
+	/**
+	 * 보관하는 전환 이력의 최대 개수. 초과하면 가장 오래된 항목부터 버린다.
+	 */
+	private static final int MAX_HISTORY = 32;
+
 	private final StackPane viewStack;
 	private final Map<BusView, Node> views = new EnumMap<>(BusView.class);
+	private final Deque<BusView> history = new ArrayDeque<>();
 	private BusView current;
 
 	/**
@@ -63,6 +73,7 @@
 
 	/**
 	 * 지정한 화면만 활성화하고 나머지는 숨긴다.
+	 * 현재 화면과 다른 화면으로 전환하면 직전 화면이 이력에 기록된다.
 	 *
 	 * @param target 전환 대상 화면
 	 * @throws IllegalStateException target 이 미등록이면 발생
@@ -74,6 +85,21 @@
 		if (!views.containsKey(target)) {
 			throw new IllegalStateException("미등록 view 로 전환 시도: " + target);
 		}
+		// Re-navigating to the shown view records nothing, so repeated calls do not fill the
+		// history with the same entry.
+		if (current != null && current != target) {
+			history.push(current);
+			if (history.size() > MAX_HISTORY) {
+				history.removeLast();
+			}
+		}
+		show(target);
+	}
+
+	/**
+	 * target 만 보이게 하고 current 를 갱신한다. 이력은 건드리지 않는다.
+	 */
+	private void show(BusView target) {
 		// Every registered node is touched on each call, so exactly one view is ever visible and
 		// managed afterwards.
 		for (Map.Entry<BusView, Node> entry : views.entrySet()) {
@@ -95,6 +121,30 @@
 		return current;
 	}
 
+	/**
+	 * 이력의 직전 화면으로 되돌아간다. 되돌아가며 떠나는 화면은 이력에 기록되지 않는다.
+	 *
+	 * @return 되돌아갔으면 true, 이력이 비어 있으면 false
+	 */
+	public boolean navigateBack() {
+		if (history.isEmpty()) {
+			return false;
+		}
+		show(history.pop());
+		return true;
+	}
+
+	public boolean canNavigateBack() {
+		return !history.isEmpty();
+	}
+
+	/**
+	 * 전환 이력을 비운다. 현재 화면은 그대로 유지된다.
+	 */
+	public void clearHistory() {
+		history.clear();
+	}
+
 	public boolean isRegistered(BusView view) {
 		return views.containsKey(view);
 	}
